The diagnostics table always lists every work item it is given, and each row costs three database reads. With a large backlog of work, producing the text means many reads and a very long log entry that is hard to read. Callers should be able to cap how many item rows are written. The output should say how many items were left out. Existing callers that pass no cap must get exactly the same text as today.

Right now `formatWorkInfos` appends a header and then walks the whole list. For every `WorkInfoItem` it runs three `EcgAnalysis.performSuspending` queries: one for the system id through `SystemIdInfoQuery` and two `LookupQuery` calls for tags and names. The work grows straight with the list size and nothing bounds it. That is the gap. A diagnostics dump is usually read by a person, and after a few dozen rows more lines add little while still paying for every query.

I want an overload that also takes an `int maxRows`. The existing four-argument method keeps its signature and hands `Integer.MAX_VALUE` to the new one, so callers who pass nothing new get the same output. Inside the loop, a counter `written` goes up after each row is appended. The loop breaks before the next item's queries run once the counter equals `maxRows`. Skipped items are never read from the database, which is where the saving comes from. After the loop, if `list.size() - written` is positive, one more row is appended that starts with a newline like the others: "\n ... N more not shown". A later reader then knows the table was cut short.

I also considered slicing the list with `subList` before the loop. But `list` is a raw `List` of unknown origin, and I still need the full size for the omitted count, so a counter inside the existing loop is just as clear. I also prefer a count to a silent cut-off, because a truncated table that looks complete would mislead someone diagnosing stuck work.

Edge cases. A negative `maxRows` has no sensible meaning, so it throws `IllegalArgumentException` with the bad value in the message. Zero is allowed and gives the header plus the omitted row, with no database reads and no early `getClass` null checks, since no item is processed. With the default `Integer.MAX_VALUE` the counter never reaches the limit for any real list, so `omitted` is zero and nothing extra is written. The comment about every row starting with a newline and the text never ending in one stays true, because the omitted row follows the same pattern. The header comment needs a sentence about the cap, since "each item costs three database reads" now holds only for the items that are written.

Take a list of five items. Under the present lines the result is the header and five rows, after fifteen queries. With `maxRows` of 2 it is the header, two rows and then "\n ... 3 more not shown", after six queries. With an empty list and any cap, both versions return only the header, since `0 - 0` is not positive.

A test should check that the four-argument call is unchanged for a small list, with no trailing summary row. It should check that a cap below the list size gives exactly that many data rows and the right omitted count. It should check that a cap equal to the size adds no summary, that zero gives the header plus the summary, and that a negative cap throws.

@@ -2,7 +2,8 @@
  * Builds a tab-separated text table of work items for diagnostics. It writes a header row, then
  * one row per item with its id, class name, system job id, state, unique names and tags. Each item
  * costs three database reads run through EcgAnalysis.performSuspending: the system id is found by
- * the item's generational id, and its tags and names by its id.
+ * the item's generational id, and its tags and names by its id. An overload caps the number of
+ * item rows; items past the cap are not read, and a last row says how many were left out.
  */
 package unnamed;
 
@@ -15,11 +16,23 @@
     public static final String TAG = Logger.tagWithPrefix("DiagnosticsWrkr");
 
     public static final String formatWorkInfos(WorkTags workTags, WorkNames workNames, SystemIdInfoDao systemIdInfoDao, List list) {
+        return formatWorkInfos(workTags, workNames, systemIdInfoDao, list, Integer.MAX_VALUE);
+    }
+
+    public static final String formatWorkInfos(WorkTags workTags, WorkNames workNames, SystemIdInfoDao systemIdInfoDao, List list, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         String names;
         StringBuilder builder = new StringBuilder();
         builder.append("\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t");
         Iterator iterator = list.iterator();
+        int written = 0;
         while (iterator.hasNext()) {
+            // Stop before the next item's database reads once the cap is reached.
+            if (written == maxRows) {
+                break;
+            }
             WorkInfoItem workInfoItem = (WorkInfoItem) iterator.next();
             WorkGenerationalId change = ResultThrower.toChange(workInfoItem);
             String id = workInfoItem.jobId;
@@ -46,6 +59,12 @@
             line.append(names).append("\t ");
             line.append(tags).append('\t');
             builder.append(line.toString());
+            written++;
+        }
+        // Items past the cap are counted, not read, and reported in one last row.
+        int omitted = list.size() - written;
+        if (omitted > 0) {
+            builder.append("\n ... ").append(omitted).append(" more not shown");
         }
         return builder.toString();
     }
